Once an SMS code has been requested on the login screen, nothing shows that a cooldown is running. The SMS button looks the same, and tapping it again only brings up a toast saying to wait, without saying for how long. Rotating the screen or any other activity recreation also loses the send state. The one-minute protection is reset, and login is refused with the "code required" tip even though a code was sent. The SMS button should show the seconds left while the cooldown runs, and the send state should survive recreation.

Today the SMS button handler first validates the phone number. It then refuses a new request while smsSent is true and less than 60 * 1000 milliseconds have passed since lastSmsTime. In that case the only feedback is the tip_sms_protection toast. The button label never changes. The user cannot tell whether the minute is nearly over or has only just begun. The refusal looks arbitrary, because nothing on screen shows that a timer exists.

The second weakness is in how the state is held. smsSent and lastSmsTime are plain instance fields, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, for example on rotation, both fields fall back to false and 0. Two things follow. The cooldown vanishes, so a second request can go out at once. The register branch also hits its !smsSent check and shows tip_smscode_required, even though the user holds a valid code they just received. Both symptoms come from the same missing piece: the send state lives only in one activity instance, and it is never shown.

I want the button itself to count down. During the cooldown its label should read as the layout label followed by the remaining seconds. When the cooldown ends it should return to the exact label from the layout. I don't want to add a new string resource for this. So I capture smsCodeButton.getText() in onCreate and build the countdown text from it as smsCodeText + " (" + seconds + "s)". Restoring the label is then a plain setText(smsCodeText), with no risk of drifting from whatever the layout defines.

The awkward part is timing. smsSent and lastSmsTime are only read in this activity, so they are written somewhere else. Most probably VerifyCodeCallback writes them when the request succeeds, since it receives the activity in its constructor. That happens asynchronously, after the click. A countdown started from onClick would have to guess when the callback lands, and would need to know whether the request failed. Instead I keep a small Runnable on a main-looper Handler. It refreshes the button once a second while the activity is resumed. It does not care who sets the fields or when. The label follows the fields within a second. The runnable is posted in onResume and removed in onPause, so nothing ticks in the background and no callback outlives the visible screen. Calling removeCallbacks before posting in onResume keeps a double resume from starting two tickers. A one-second refresh of one button label is cheap enough that I don't try to stop and restart the ticker around requests.

To keep the countdown and the guard from disagreeing, I move the cooldown arithmetic into one helper, remainingSmsMillis(). It returns 0 when smsSent is false. Otherwise it returns SMS_INTERVAL_MS minus the time elapsed since lastSmsTime, clamped at 0. The click guard becomes remainingSmsMillis() > 0. That is exactly the old condition: smsSent and an elapsed time below 60 * 1000 is the same as a positive remainder. The behaviour of the SMS branch does not change. The same toast still appears, and the dialog and LoginApi.getLoginCode call still happen in the same order. I keep the button enabled during the cooldown on purpose. Disabling it would silently stop the toast from ever showing, and that toast is existing behaviour I have no reason to drop. The comment above the guard changes to refer to the shared interval and to the countdown.

For recreation, I save smsSent and lastSmsTime in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I read them right after super.onCreate and before the views are set up. lastSmsTime is a System.currentTimeMillis value, so it stays meaningful after recreation and even after the process is restored from a saved bundle. The bundle keys are private constants. They exist only in the instance state that the framework keeps for this activity, so no stored format or server protocol is involved. Once restored, the register branch sees smsSent as true again. The first refresh, called in onCreate just before checkUpdate and again by the ticker in onResume, puts the countdown back on the button.

A worked example makes this concrete. Say the callback recorded a send at time T. At T + 15000, the present code leaves the button label untouched, and a tap shows the protection toast. With the new lines, the remainder is 45000 ms. The ticker computes (45000 + 999) / 1000 = 45 and sets the label to the layout text followed by " (45s)". A tap still shows the same toast. At T + 59500, the remainder is 500 ms, and the rounding up shows 1s instead of a misleading 0s. At T + 60000, the remainder is 0, so the label returns to the layout text and the next tap sends a request.

A second example covers recreation. Suppose the screen rotates at T + 10000. Today the new instance starts with smsSent false. The SMS button accepts an immediate second request, and the register button answers a valid phone and code with tip_smscode_required. With the new lines, the restored fields give a remainder of 50000 ms. The button shows 50s, a tap shows the protection toast, and login with a valid phone and code goes through to LoginApi.login.

There are edge cases. If the system clock moves backwards, the elapsed time becomes negative and the remainder exceeds the interval, so the label could show more than 60 seconds. The old guard already blocks in that case, and I keep that outcome instead of inventing a different policy. A request still in flight during a rotation will deliver its result to the callback that holds the old instance. The new instance will not learn of that send. That is a separate problem about how the callbacks hold the activity, and I leave it alone. The same goes for the first-install guide logic in onCreate: after recreation isFirstInstall is already false, so restoring state does not interact with it.

Other parts need checking. The new onResume, onPause and onSaveInstanceState overrides call super. BaseActivity probably does not widen the access of onResume or onPause, but that still has to be confirmed so the protected overrides compile. New imports are needed for Handler and Looper. The class header comment also gains a sentence about the countdown and the preserved state, so it stays an accurate summary. LoginCallback and VerifyCodeCallback keep their constructors and the fields they rely on. smsSent and lastSmsTime keep their names, types and package visibility.

Tests should pin down several things. remainingSmsMillis() must return 0 when smsSent is false and 0 once the interval has fully passed. It must return a positive value exactly when the old condition would have refused a request. The label must show the layout text plus the rounded-up seconds during the cooldown and the plain layout text afterwards. Saving and then recreating the activity must preserve smsSent and lastSmsTime, so that the register branch no longer shows tip_smscode_required after rotation. Finally, the ticker must stop after onPause, so no label updates happen while the screen is hidden.

@@ -3,13 +3,16 @@
  * the first-install flag, posts a BadgeBean and opens GuideActivity on top. The SMS button
  * validates the phone and, unless a code was sent less than a minute ago, calls
  * LoginApi.getLoginCode. The register button needs a valid phone, a valid code and a recorded send
- * before it calls LoginApi.login. smsSent and lastSmsTime are only read in this class. Back posts
- * a finish event instead of the default back handling.
+ * before it calls LoginApi.login. smsSent and lastSmsTime are only read in this class. While the
+ * cooldown runs the SMS button shows the seconds left, and both values are kept across activity
+ * recreation. Back posts a finish event instead of the default back handling.
  */
 package com.dralania.qianqian.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,13 @@
 
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    // Minimum time between two SMS code requests.
+    private static final long SMS_INTERVAL_MS = 60 * 1000;
+
+    private static final String STATE_SMS_SENT = "sms_sent";
+
+    private static final String STATE_LAST_SMS_TIME = "last_sms_time";
+
     ClearEditText phoneEdit;
 
     private EditText passwordEdit;
@@ -41,6 +51,21 @@
     boolean smsSent = false;
 
     long lastSmsTime;
+
+    // Label of the SMS button as set in the layout, shown again when the cooldown ends.
+    private CharSequence smsCodeText;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Refreshes the SMS button once a second while the activity is resumed, so a send recorded
+    // by the request callback shows up without another click.
+    private final Runnable smsTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshSmsButton();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -55,6 +80,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the SMS send state across recreation, so the cooldown and the login check survive.
+        if (savedInstanceState != null) {
+            smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+            lastSmsTime = savedInstanceState.getLong(STATE_LAST_SMS_TIME, 0);
+        }
         // The flag is cleared before the guide opens, so the guide appears only on the first
         // launch.
         if (App.getInstance().isFirstInstall()) {
@@ -69,8 +99,55 @@
         passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
         smsCodeButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        smsCodeText = smsCodeButton.getText();
+        refreshSmsButton();
 
         checkUpdate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(smsTicker);
+        handler.post(smsTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(smsTicker);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+        outState.putLong(STATE_LAST_SMS_TIME, lastSmsTime);
+    }
+
+    /**
+     * Milliseconds left before another SMS code may be requested, or 0 when a request is allowed.
+     */
+    private long remainingSmsMillis() {
+        if (!smsSent) {
+            return 0;
+        }
+        long remaining = SMS_INTERVAL_MS - (System.currentTimeMillis() - lastSmsTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Shows the seconds left of the cooldown on the SMS button, or its layout label when none is
+     * left.
+     */
+    private void refreshSmsButton() {
+        long remaining = remainingSmsMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            smsCodeButton.setText(smsCodeText + " (" + seconds + "s)");
+        } else {
+            smsCodeButton.setText(smsCodeText);
+        }
     }
 
     @Override
@@ -101,8 +178,8 @@
                 ToastUtils.showToast(context, msg);
                 return;
             }
-            // At most one SMS code request per minute.
-            if (smsSent && (System.currentTimeMillis() - lastSmsTime < 60 * 1000)) {
+            // At most one SMS code request per SMS_INTERVAL_MS; the button shows the time left.
+            if (remainingSmsMillis() > 0) {
                 ToastUtils.showToast(context, R.string.tip_sms_protection);
             } else {
                 Dialog progressDialog = DialogFactory.createLoadingDialog(
